The Empty icon in the output stage wipes the generated output and resets the status line at once, with no confirmation and no way back. One mistaken tap next to Save or Copy throws away a result that may have taken effort to produce, and the only remedy is to generate it again. I'd like the last clear to be undoable. A long press on the Empty icon should bring back the text and status that the clear removed, as long as nothing new has been written into the output since. The user should get a short message either way.

Today the Empty listener does exactly two things: it sets ogenerateTextView1 to "准备就绪" and sets outputText to an empty string. Nothing keeps the old contents. The icon sits in a row with Save and Copy, which are the actions a user reaches for right after generating something, so a slip of the finger is easy. Once it happens, the text is gone. The Save path only runs when the user taps Save, so there is no saved copy to fall back on either.

The gap is simply that the view has no memory of what it cleared. I don't want a confirmation dialog. It would slow down the common case, where the user really does want a clean slate, and it would need a dialog builder and button strings that the class does not use anywhere else. An undo that stays out of the way fits the existing style better: the class already reports Save and Copy with a short Toast, and the three icons are plain ImageViews that can take a long-click listener without touching the layout. So clearing stays a single tap, and a long press on the same icon restores the last clear.

To support that, I keep two fields next to outputText and ogenerateTextView1, clearedOutput and clearedStatus, holding what the last clear removed. A null clearedOutput means there is nothing to restore. In the Empty click handler I capture both texts before resetting them, using toString() so I hold a real copy. TextView.getText can hand back the view's own buffer, and that buffer is about to be overwritten. Losing any spans in the process is acceptable, because the output is plain generated text and the Copy action already flattens it with toString().

The first edge case is a clear on an output that is already empty. If the handler blindly captured the text, a second tap on Empty would overwrite the saved output with an empty string and destroy the very thing the undo exists to protect. So I only capture when outputText has a length greater than zero. Only then do I show a hint that a long press restores it. Clearing an empty output still resets the status to "准备就绪" exactly as before, silently.

The second edge case is restoring on top of new work. If the user clears, generates something new, and then long-presses Empty, writing the old text back would silently replace the new result, which is the same kind of loss in the other direction. The long-press handler therefore restores only when outputText is empty, and otherwise shows a short message saying the output is not empty. When nothing was ever cleared it says there is nothing to restore. After a successful restore I drop both saved values, so a second long press doesn't repeat the action. The next real clear captures fresh contents anyway.

The long-press handler returns true in every branch. That marks the gesture as consumed, so the plain click listener does not fire afterwards and the restore is not undone at once by a clear. OnLongClickListener is reachable by its simple name here for the same reason OnClickListener already is: it is a nested interface of View, which this class extends through RelativeLayout. No new import is needed.

One worked example. Say the output shows "abc" and the status line shows whatever the last generation left there. Under the present code, a tap on Empty leaves outputText as "" and the status as "准备就绪", and a long press on the icon does nothing because no long-click listener is set. Under the new code, the same tap gives the same two values, plus the hint toast and clearedOutput holding "abc". A long press then puts "abc" back into outputText and the earlier status back into ogenerateTextView1, and reports "已恢复文本". A second example: tapping Empty twice in a row, then long-pressing. The second tap finds an empty output, so the saved "abc" survives and the long press still restores it.

Nothing else in the class changes. Save and Copy keep their listeners and messages, and the constructors stay as they are. The fields live only in the view, so nothing is stored or persisted, and the undo is lost if the view is recreated. That is fine for a safety net against a single mis-tap. The header comment describes what Empty does, so it needs a sentence about the long press to stay true.

A test, probably an instrumentation test on an inflated output stage, should pin down these behaviours:
- Clear then long-press restores both the output and the status.
- A second consecutive clear does not wipe the saved text.
- A long press with new text in the output leaves that text untouched.
- A long press with nothing cleared leaves everything as it is.
- A restore followed by another long press does not restore twice.
- A click on Empty still resets the status to "准备就绪" even when the output was already empty.

@@ -2,7 +2,8 @@
  * A compound view around an output TextView with three icon actions. Save writes the text through
  * CoreLibrary.saveFile, so the file lands in CoreLibrary.SaveFolder under a name built from
  * CoreLibrary.TitleText plus a timestamp. Copy puts the text on the system clipboard. Empty clears
- * the text and resets the status TextView.
+ * the text and resets the status TextView; a long press on Empty brings back what the last clear
+ * removed, as long as the output is still empty.
  */
 package com.evratro.lxc;
 
@@ -19,6 +20,11 @@
 public class AOutputStage extends RelativeLayout {
     private ImageView Save,Copy,Empty;
     private TextView outputText,ogenerateTextView1;
+    /**
+     * The output and status text taken away by the last Empty click, kept so a long press on Empty
+     * can bring them back. clearedOutput is null when there is nothing to restore.
+     */
+    private CharSequence clearedOutput,clearedStatus;
     /**
      * The constructing Context, kept for the toasts and the clipboard service used inside the
      * click listeners.
@@ -73,8 +79,36 @@
         Empty.setOnClickListener(new OnClickListener() {       
     		@Override
     		public void onClick(View v) {
+    		    CharSequence current = outputText.getText();
+    		    if (current.length() > 0) {
+    		        // Copy before clearing, getText may hand back the view's own buffer
+    		        clearedOutput = current.toString();
+    		        clearedStatus = ogenerateTextView1.getText().toString();
+    		        Toast.makeText(cont, "已清空，长按可恢复", Toast.LENGTH_SHORT).show();
+    		    }
     		    ogenerateTextView1.setText("准备就绪");
     		    outputText.setText("");
+    		}
+    	});
+        //恢复上次清空的文本
+        Empty.setOnLongClickListener(new OnLongClickListener() {       
+    		@Override
+    		public boolean onLongClick(View v) {
+    		    if (clearedOutput == null) {
+    		        Toast.makeText(cont, "没有可恢复的文本", Toast.LENGTH_SHORT).show();
+    		        return true;
+    		    }
+    		    // Do not overwrite output produced after the clear
+    		    if (outputText.getText().length() > 0) {
+    		        Toast.makeText(cont, "输出不为空，无法恢复", Toast.LENGTH_SHORT).show();
+    		        return true;
+    		    }
+    		    outputText.setText(clearedOutput);
+    		    ogenerateTextView1.setText(clearedStatus);
+    		    clearedOutput = null;
+    		    clearedStatus = null;
+    		    Toast.makeText(cont, "已恢复文本", Toast.LENGTH_SHORT).show();
+    		    return true;
     		}
     	});
 
